A GetTexGendv reply carries its coefficients in one of two shapes, depending on whether there is exactly one. Any code that builds such a reply, or wants the numbers out of one, has to know that rule, set the count itself and choose between the lone double and the list. A count that disagrees with the list gives a wrong reply without complaint. Let callers build a reply from just the doubles, and get the doubles back from any reply or its envelope in the same plain form. Existing ways of building replies, the wire bytes and the compressed stream stay as they are.

The payload of this reply has two shapes. When `n` is 1 the coefficient sits in `param`; for any other `n` the coefficients sit in `params`. That distinction belongs to the wire format, yet it leaks to everyone who touches the reply. The existing `create` takes a finished `RawGLXNewSingleDouble`, so whoever calls it has already decided which shape applies and filled in a count, a lone value and a list that must fit together.

Nothing in `create` checks that fit. It puts the given object into a `RawGLGetTexGendvReply` and wraps that. The comments in the file state the requirement in two places: `getSize` needs `params` to contain `n` doubles for its result to match the output, and `encode` needs the same because `decode` reads exactly `n`. Those are rules for the caller to remember, although the count follows entirely from the data.

Suppose a caller has the four coefficients 1.0, 0.0, 0.0 and 2.0 but passes 3 as `n`. Today `getSize` counts four doubles, because it uses `params.length`, while the body and the compressed stream announce three. With `createFromValues` the caller hands over just the four doubles, `n` comes out as 4, `param` stays 0 and `params` holds all four, so the announced count and the list cannot differ when the reply is built.

The single case is the other trap. With one coefficient, 2.5, a caller who treats everything as a list builds `n` 1, `param` 0 and a one-element `params`. The last test in `writeBody` only writes `params` when `n` is not 1, so the 2.5 never goes out, and what is sent is probably the 0 in `param`. `createFromValues` given 2.5 sets `n` to 1 and `param` to 2.5 and leaves `params` null, which is the shape the rest of the file expects.

Reading has the mirror problem. Code that wants the coefficients has to test `n` before it knows which field means anything, and `params` may well be null in the single form. A static `getValues` on the reply answers with an array in both cases: one element holding 2.5 for the first shape, four elements for the second. I add an instance method next to the instance `getSize` that forwards to it, since that is how `getSize` is already split between a static and an instance version.

I could add an overload of `create` taking an array instead of a separate name. I prefer the separate name because it tells the reader that the shape is being chosen for them, and because it keeps every existing call to `create` resolving exactly as before. The parameter is variable-length, so a lone coefficient can be passed directly and an existing `double[]` works too. The new method ends by calling `create`, so it adds no further path that builds the reply and the envelope.

Another option is to make `create` correct or reject a mismatched object. That would change the outcome for code that already uses it, and it would still leave the caller to choose the shape. Deriving the count removes the chance of a mistake for those who use the new method and leaves the others alone. The header comment lists the places that share the test on `n`, so the two new methods join that list, and the two comments about the length of `params` now point to the method that satisfies them.

Both directions copy the array. An envelope is probably held for a while before it is written or encoded, and a caller reusing its buffer in the meantime would otherwise change the reply. Likewise, somebody adjusting the array returned by `getValues` should not alter what goes out later. The arrays here are small, so I accept the cost of the copy.

An empty set of values is legitimate in this format: `n` becomes 0, which is not 1, so the reply takes the list form with an empty array, and `getValues` returns an empty array. A reply built by hand with `n` different from 1 and no list fails in `getValues` with a null pointer, just as `getSize` already fails on `params.length`. I see no reason to hide that, because such a reply cannot be written correctly anyway.

A test should build replies from zero, one and four values and check `n`, `param` and `params` for each, then confirm that `getValues` returns the same numbers in the same order. It should also change the source array after building, and the returned array after reading, and see that the reply is unaffected. Finally, a trip through `encode` and `decode` with one value and with four should give equal results from `getValues` at both ends, which ties the new methods to the existing stream without altering it.

@@ -3,7 +3,8 @@
  * between X wire bytes, the compressed stream and a RawGLGetTexGendvReply holding a
  * RawGLXNewSingleDouble. n == 1 selects an inline 8-byte param followed by 8 pad bytes; any other
  * n selects 16 pad bytes followed by n doubles. The same test on n runs through getSize, readBody,
- * writeBody, decode and encode, which must all agree. Doubles take two 4-byte words each, which
+ * writeBody, decode, encode, createFromValues and getValues, which must all agree. The last two let
+ * callers work with plain doubles and never look at n. Doubles take two 4-byte words each, which
  * changes the padding and the bound check compared with the float and int replies.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
@@ -58,13 +59,36 @@
 		if (response.single.n != 1)
 			size += 16;
 		// Uses params.length, so in list form params must be non-null and contain n doubles for
-		// the size to match writeBody's output.
+		// the size to match writeBody's output. createFromValues builds replies that meet this.
 		if (response.single.n != 1) {
 			// params
 			int count = response.single.params.length;
 			size += 8 * count;
 		}
 		return size;
+	}
+	
+	/**
+	 * Builds a reply from the coefficients alone. n is the number of values, so it always matches
+	 * the data: exactly one value gives the single form, with the value in param and params null;
+	 * any other number, including none, gives the list form, with param 0. The values are copied,
+	 * so the caller may reuse its array afterwards.
+	 */
+	public static GLGetTexGendvReplyEnvelope createFromValues(int messageIndex, int clientIndex, long sequenceNumber, double... values) {
+		int n = values.length;
+		double param = 0; // initializer
+		double params[] = null; // initializer
+		if (n == 1) {
+			// param
+			param = values[0];
+		}
+		if (n != 1) {
+			// params
+			params = values.clone();
+		}
+		
+		RawGLXNewSingleDouble single = new RawGLXNewSingleDouble(n, param, params);
+		return create(messageIndex, clientIndex, sequenceNumber, single);
 	}
 	
 	public static GLGetTexGendvReplyEnvelope create(int messageIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleDouble single) {
@@ -125,6 +149,17 @@
 	}
 	
 	/**
+	 * Returns the coefficients of a reply in either form: one element taken from param in single
+	 * form, or the elements of params in list form. The array is always a new one, so changing it
+	 * does not affect the reply.
+	 */
+	public static double[] getValues(RawGLGetTexGendvReply response) {
+		if (response.single.n == 1)
+			return new double[] { response.single.param };
+		return response.single.params.clone();
+	}
+	
+	/**
 	 * The compressed form is n followed by either the double or the list, with no padding. The
 	 * client index and sequence number come from the forwarder's state rather than the stream.
 	 */
@@ -148,7 +183,7 @@
 	
 	/**
 	 * Writes in decode's order. decode reads exactly n doubles for a list, so params must hold n
-	 * entries.
+	 * entries. createFromValues takes n from the values themselves, so its replies always do.
 	 */
 	public static void encode(RawGLGetTexGendvReply response, SequenceNumberQueueEntry reqCache, ForwarderClientState client, XEncodeBuffer buf) {
 		buf.encodeCARD32asInt(response.single.n);
@@ -169,6 +204,13 @@
 	@Override
 	public int getSize() {
 		return GLGetTexGendvReplyEnvelope.getSize(response);
+	}
+	
+	/**
+	 * The coefficients of this envelope's reply, as a new array whichever form the reply has.
+	 */
+	public double[] getValues() {
+		return GLGetTexGendvReplyEnvelope.getValues(response);
 	}
 	
 	@Override
